The DAO methods that work on a Session directly, the bulk HQL update, the delete by key and both list queries, let raw Hibernate exceptions escape. The template-based methods in the same class report the same kinds of failure as Spring DataAccessExceptions. A service that catches DataAccessException around a DAO call therefore misses a broken query or a constraint violation raised by these four methods. They should report failures the same way as the rest of the class. Their results, the query text they build and the paging rules must not change.

BaseDAO has two ways of reaching Hibernate. Most methods, such as doSave, doUpdate, doDelete, the find overloads, findMaxFiled and findListCount, go through getHibernateTemplate(). The template catches any HibernateException and converts it into Spring's DataAccessException hierarchy. doUpdateAll, doDeleteAll(Class, String, String) and the two findList overloads work differently. They call super.getSession(), build a Query themselves, and hand the session back in a finally block with super.releaseSession(session). Nothing in that path translates exceptions.

So a bad HQL string passed to findList, for example one ending in a dangling "where", reaches the caller as an org.hibernate query exception, which is a HibernateException. The same broken string passed to findListCount, which calls getHibernateTemplate().find(sql), arrives as a Spring HibernateQueryException, which is a DataAccessException. A uniqueness violation during doDeleteAll likewise surfaces as a Hibernate ConstraintViolationException, not as the DataIntegrityViolationException the template would raise. Both families are unchecked, so nothing fails to compile. The difference only shows when a caller catches by type, and then these four methods slip past the handler. That inconsistency is the bug.

The cheapest fix I can see is to keep the try/finally blocks and add a catch of HibernateException that rethrows convertHibernateAccessException(e), which HibernateDaoSupport offers. That fixes the exception type, but it still hand-rolls the session lifecycle next to a template that already manages it. I would rather run the four bodies as HibernateCallback instances through getHibernateTemplate().execute(...). The template then opens or joins the session the same way getSession() does, releases it in its own finally, and translates HibernateException. The callback style matches how the other methods already reach Hibernate. It also makes the per-method finally blocks and the null-initialised session variables unnecessary.

Inside the callbacks the query code stays as it is today. doUpdateAll still calls createQuery(sql) and executeUpdate(). Because execute returns an Object, the callback wraps the count in new Integer(...), the same boxing style the file already uses with new Long(keyValue), and the method unwraps it with intValue(). The int callers receive does not change. doDeleteAll still builds "delete from <class name> t where t.<keyName> = ?" with the same StringBuilder appends and still binds keyValue with setString(0, keyValue). For SomeEntity with key "code" and value "A1" the HQL text and the bound parameter are the same before and after. The callback returns null because the method is void.

The two findList methods keep the rule that callers always get a non-null list. An empty result is still replaced with a fresh ArrayList inside the callback, and the list is returned through execute and cast back to List. The paged overload keeps its arithmetic: pageNum 0 or below starts at 0, otherwise first is (pageNum - 1) * pageCount. I move that computation out of the callback so it can be a final local. Java needs final locals and parameters for the anonymous class to read them, so sql, keyName, keyValue, clazz and pageCount become final parameters and first becomes a final int assigned on both branches. Marking parameters final changes nothing for callers. A subclass that extends BaseDAO only to inherit these methods compiles exactly as before.

A worked example of paging: findList(hql, 3, 10) today sets first to 20 and max results to 10, which returns rows 21 to 30. In the callback version first is still (3 - 1) * 10 = 20 and setMaxResults(10) is applied, so the rows match. findList(hql, 0, 10) gives first 0 under both versions. Negative or zero pageCount behaves as it does now, because I do not touch that arithmetic. Guarding it would be a separate change.

The callback's doInHibernate in HibernateCallback declares HibernateException and SQLException. I leave the throws clause off, which an implementation may do. HibernateException is unchecked, so nothing inside needs declaring, and I do not need new imports beyond HibernateCallback itself. It lives in org.springframework.orm.hibernate3, next to the support class already imported. The raw, non-generic use matches the file's raw List and Class types.

The template hands the callback a session proxy by default. That proxy probably applies the template's query settings to each createQuery, such as query caching, fetch size and a template-wide max results. Those settings probably default to off, and in the paged overload our own setMaxResults comes after createQuery and wins anyway. It is still worth checking how the template bean is configured before relying on that. The template may also flush a session it opened itself when no transaction is bound. For the list queries that is harmless, and for the bulk statements it only pushes pending changes out earlier.

I leave doUpdate(Object, LockMode) alone. It deliberately uses HibernateUtil.currentSession() with its own Transaction, and its comment promises that a failure rolls back, closes the thread's session and rethrows, while success leaves the session open for the thread. Moving it onto the template would change that documented lifecycle, and the problem here is the Spring-session methods. findListCount and the find overloads already go through the template and need nothing.

The class header comment currently says that methods opening a Spring session release it in a finally block. Once those methods run through the template that sentence is no longer true. I will reword it to say that methods needing the Session run as template callbacks, so the session is released even when the query throws and Hibernate failures reach callers as DataAccessExceptions, like the plain template calls. The doc comments on the individual methods still hold: the delete's HQL shape, the non-null empty list and the page numbering are unchanged.

A test should pin down the new contract. It should call findList with syntactically invalid HQL and assert that a DataAccessException is thrown, not a raw HibernateException, and do the same for doUpdateAll and doDeleteAll with a nonexistent property name. It should also confirm the unchanged results: doUpdateAll returns the affected row count, doDeleteAll removes only rows whose key matches, findList on an empty table returns an empty, non-null list, and findList(hql, 3, 10) against 35 rows returns ten rows starting with the 21st.

@@ -2,8 +2,9 @@
  * Generic Hibernate data access shared by concrete DAOs, built on Spring's HibernateTemplate and,
  * for one update, on the thread-bound session from HibernateUtil. Entity types are passed as Class
  * objects and their names are spliced into HQL text, so every query method works for any mapped
- * entity. Methods that open a Spring session themselves release it in a finally block, so the
- * session is returned even when the query throws.
+ * entity. Methods that need the Session itself run as callbacks through the template, so the
+ * session is released even when the query throws and Hibernate failures reach callers as Spring
+ * DataAccessExceptions, the same as from the plain template calls.
  */
 package com.obnerex.common;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public abstract class BaseDAO extends HibernateDaoSupport implements IBaseDAO{
@@ -62,15 +64,14 @@
     /**
      * Runs an HQL bulk update or delete and returns the number of affected rows.
      */
-    public int doUpdateAll(String sql) throws LotteryException{
-        Session session = null;
-        try {
-            session = super.getSession();
-            Query query = session.createQuery(sql);
-            return query.executeUpdate();
-        }finally{
-            super.releaseSession(session);
-        }
+    public int doUpdateAll(final String sql) throws LotteryException{
+        Integer count = (Integer) super.getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) {
+                Query query = session.createQuery(sql);
+                return new Integer(query.executeUpdate());
+            }
+        });
+        return count.intValue();
     }
 
     public void doDelete(Object entity) throws LotteryException{
@@ -85,21 +86,19 @@
      * For key name code it builds delete from <class name> t where t.code = ? and binds keyValue
      * as a string parameter; the key name itself goes into the query text.
      */
-    public void doDeleteAll(Class clazz,String keyName,String keyValue) throws LotteryException{
-        Session session = null;
-
-        try {
-            session = super.getSession();
-            StringBuilder sql = new StringBuilder("delete from");
-
-            sql.append(" ").append(clazz.getName()).append(" t where t.")
-               .append(keyName).append(" = ?");
-            Query query = session.createQuery(sql.toString());
-            query.setString(0, keyValue);
-            query.executeUpdate();
-        }finally{
-            super.releaseSession(session);
-        }
+    public void doDeleteAll(final Class clazz,final String keyName,final String keyValue) throws LotteryException{
+        super.getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) {
+                StringBuilder sql = new StringBuilder("delete from");
+
+                sql.append(" ").append(clazz.getName()).append(" t where t.")
+                   .append(keyName).append(" = ?");
+                Query query = session.createQuery(sql.toString());
+                query.setString(0, keyValue);
+                query.executeUpdate();
+                return null;
+            }
+        });
     }
 
     /**
@@ -155,44 +154,40 @@
         return null;
     }
 
-    public List findList(String sql) throws LotteryException{
-        Session session = null;
-        try {
-            session = super.getSession();
-            Query query = session.createQuery(sql);
-            List list = query.list();
-
-            // Callers always get a non-null list, empty when nothing matched.
-            if (list.isEmpty()) list = new ArrayList();
-            return list;
-        }finally{
-            super.releaseSession(session);
-        }
+    public List findList(final String sql) throws LotteryException{
+        return (List) super.getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) {
+                Query query = session.createQuery(sql);
+                List list = query.list();
+
+                // Callers always get a non-null list, empty when nothing matched.
+                if (list.isEmpty()) list = new ArrayList();
+                return list;
+            }
+        });
     }
 
     /**
      * pageNum counts from 1, and 0 or below means the first page: pageNum 3 with pageCount 10
      * skips 20 rows and returns rows 21 to 30.
      */
-    public List findList(String sql,int pageNum,int pageCount) throws LotteryException{
-        Session session = null;
-        try {
-            int first = 0;
-
-            if (pageNum <= 0) first = 0;
-            else first = (pageNum - 1) * pageCount;
-            session = super.getSession();
-            Query query = session.createQuery(sql);
-            query.setFirstResult(first);
-            query.setMaxResults(pageCount);
-
-            List list = query.list();
-
-            if (list.isEmpty()) list = new ArrayList();
+    public List findList(final String sql,int pageNum,final int pageCount) throws LotteryException{
+        final int first;
+
+        if (pageNum <= 0) first = 0;
+        else first = (pageNum - 1) * pageCount;
+        return (List) super.getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) {
+                Query query = session.createQuery(sql);
+                query.setFirstResult(first);
+                query.setMaxResults(pageCount);
+
+                List list = query.list();
+
+                if (list.isEmpty()) list = new ArrayList();
                 return list;
-        }finally{
-            super.releaseSession(session);
-        }
+            }
+        });
     }
 
     /**
